When a fingerprint attempt fails, the dialog can only shake an error icon. The user never learns what went wrong, such as a finger lifted too early. Callers should be able to pass showErrorAnimation an error text as a second argument. It should appear in place of the description for a few seconds, after which the description returns. Calls without a text must behave as they do today.

The error feedback is purely pictorial today. The tail of showErrorAnimation posts a SetImageRunnable that puts the fingerprint icon back after 1000 ms, the same time the shake takes, and nothing there touches descriptionView. A caller that knows why an attempt failed has no way to say so through this method. FragmentBiometricCallback calls showErrorAnimation with only its activity, so that one-argument form has to keep its signature and its effect.

I therefore want a second form taking the activity and a String. It calls the existing one first, so icon, shake and icon restore come from a single place, and then deals with the text. A setter for the description would be the smaller alternative, but then every caller would have to time the return to the normal text itself. The dialog already holds both the view and the description, so it is the right owner of that timing. Extending SetImageRunnable to restore text as well would tie the message to the icon's one second, which is short for reading a sentence. I prefer 2500 ms for the text, even though the icon is back to normal before the text is.

Repeated failures are the case that needs care. Suppose the description is "Touch the sensor", and the messages "Finger moved too fast" and "Not recognised" arrive at 0 ms and 2000 ms. With a fresh delayed task per call, the first one would fire at 2500 ms and wipe the second message after only half a second. Keeping one Runnable instance in a field lets each call remove the pending restore before posting its own, so the second message stays until 4500 ms. I post through descriptionView rather than a new Handler because removal has to go through the same queue, and the view offers both operations.

With a single message at 0 ms, the user now sees it until 2500 ms and then "Touch the sensor" again. Through the one-argument form the text line never changes, as at present. If that form is called while a message is still up, the message simply runs out its own time. The icon restore is not cancelled between calls, so a second error within a second can still lose its icon early; that is existing behaviour and I leave it alone. A dialog recreated by the framework has a null description, and setText accepts null, so the restore leaves an empty line rather than failing.

The new form needs the view to exist, just as the icon part does, and its comment should say so. A test should pin down that the message appears at once, that the description is back after 2500 ms, that a second message at 2000 ms is still there at 2600 ms, and that the one-argument call leaves the text untouched. Callers that want the text still have to adopt the new form; none changes by itself.

@@ -34,6 +34,17 @@
     private TextView descriptionView;
     private Button cancelButton;
     ImageView iconView;
+
+    // Longer than the 1000 ms of the error icon, since a sentence takes more time to take in.
+    private static final long ERROR_MESSAGE_MILLIS = 2500L;
+
+    // One shared instance, so that a new error can cancel the restore an earlier one left pending.
+    private final Runnable restoreDescription = new Runnable() {
+        @Override
+        public void run() {
+            descriptionView.setText(description);
+        }
+    };
 
     /**
      * The framework uses this constructor when it recreates the fragment; texts and callback are
@@ -107,4 +118,17 @@
         new Handler().postDelayed(new SetImageRunnable(this, biometricIcon), 1000L);
     }
 
+    /**
+     * Plays the error animation and shows message in place of the description for
+     * ERROR_MESSAGE_MILLIS. A further message replaces the current one and starts the time anew.
+     * Like the animation itself, this needs onCreateView to have run.
+     */
+    public void showErrorAnimation(FragmentActivity activity, String message) {
+        showErrorAnimation(activity);
+
+        descriptionView.removeCallbacks(restoreDescription);
+        descriptionView.setText(message);
+        descriptionView.postDelayed(restoreDescription, ERROR_MESSAGE_MILLIS);
+    }
+
 }
